decodeStsToken does all of its work inside one long try block. Signature checking, payload decoding, the accessKeyId match and the mapping to DecodedStsToken all sit together, and the "cannot be read" wrapping is written out for all of them at once. A reader cannot easily tell which failure belongs to which step, or which throws escape the catch. The method should read as a short sequence of steps: split, verify, read payload, check expiry. Every exception, message and check order a caller sees today must stay the same.

Right now decodeStsToken splits the token on dots with a limit of -1. It rejects anything that is not three parts with a numeric first part of one to nine digits, and then fetches the public key for that version. After that comes a single try block that builds a Signature, verifies it over "{keyVersion}.{payload}", base64url-decodes and parses the payload, compares its accessKeyId, and maps the tree to DecodedStsToken. One catch over GeneralSecurityException, IllegalArgumentException and IOException turns any of those into a MalformedStsTokenException with the text "sts token cannot be read: " followed by the cause's message. After it, only the expiry check sits outside.

The awkwardness is that two deliberate throws, "sts token signature does not match" and "sts token was not issued with access key id ...", live inside the try. They are not caught, because MalformedStsTokenException is not one of the caught types. A reader still has to work that out. The catch also covers exceptions that only some statements can raise: IOException only comes from the Jackson calls, and GeneralSecurityException only from the Signature calls. The method is one block of mixed concerns, even though the class comment already describes the token as three distinct parts with distinct meanings.

I want decodeStsToken to read as the format reads. It should split the token, verify the signature over the first two parts, read the payload for this accessKeyId, and then check expiry. Each stage becomes a small private helper. splitToken does the shape check and returns the parts. verifySignature takes the public key, the signed string and the encoded signature. readPayload decodes, parses, checks accessKeyId and maps. The "cannot be read" message is built in one place, a small static factory that takes the cause, so the three catches share the same text instead of repeating the concatenation.

I considered leaving the single try and only hoisting the two explicit throws out of it. That would need flags or temporaries and still leave one catch spanning unrelated calls. I also considered folding the accessKeyId check into a custom deserialiser. That would move logic far from the format description and change when the check runs relative to mapping, so it is out. Splitting by stage keeps every call and every comparison exactly as written and only changes where the try boundaries lie.

Order matters and stays the same. Today the public key is fetched before anything is decoded, the signature is verified before the payload is decoded, and the accessKeyId is compared before treeToValue. In the new code the key is still fetched from publicKey(Integer.parseInt(parts[0])) as the first argument to verifySignature. readPayload runs only after verifySignature returns, and inside it the comparison sits between readTree and treeToValue. The signed string is still parts[0] + "." + parts[1] in UTF-8.

Inside verifySignature I keep the verify result in a boolean and throw the mismatch after the try. The catch then only wraps GeneralSecurityException and IllegalArgumentException, the latter coming from the url decoder on a bad signature part. Inside readPayload there are two narrow tries. One covers the decode and readTree, where IllegalArgumentException comes from base64 and IOException from parsing. The other covers treeToValue, which can raise a JsonProcessingException (an IOException) or an IllegalArgumentException. Both map to the same "cannot be read" text as today. MalformedStsTokenException is still built with just a message, as the current code does.

Two examples. For the token "12", splitting gives one part, so both old and new code throw "sts token is not {keyVersion}.{payload}.{signature}" before any key lookup. For "7.@@.c2ln", the key for version 7 is fetched. The signed bytes are "7.@@", which needs no decoding, and the signature part decodes cleanly. A wrong signature then yields "sts token signature does not match" in both versions. The invalid payload "@@" is never decoded, because payload reading only starts after a successful verify. If instead the signature part were "@@", the url decoder would throw IllegalArgumentException. Old and new code both report "sts token cannot be read: " plus that exception's message.

Edge cases stay where they were. A null token still becomes an empty parts array and the shape error. A readTree result of null for empty content would hit path() and fail with a NullPointerException outside any catch, now as before. I am not guarding it, because that would change behaviour. Expiry is still skipped when expirationCheckDisabled is set, and it still compares getExpireDate() with System.currentTimeMillis() using a strict less-than. publicKey and its caching are untouched.

Nothing outside this method changes. The constants KEY_ALGORITHM and SIGNATURE_ALGORITHM keep their names and values, which the test minter relies on for signing. The constructor and decodeStsToken signature stay as RamAuthCheckerImplProV2 and its test call them. The new helpers are private, so no other file can depend on them. The class comment still describes the format accurately, and the method's javadoc still lists the same three exception cases, so neither needs mending.

A test should pin down that each failure still surfaces with its current message. The cases are a two-part token, a non-numeric version, a tampered signature, a signature part that is not base64url, a validly signed payload that is not JSON, a validly signed payload for a different accessKeyId, and an expired token with the check on and off. It should also assert that a tampered signature over an undecodable payload reports the mismatch rather than a read error, which pins down that verification still precedes payload decoding.

@@ -44,31 +44,56 @@
      */
     public DecodedStsToken decodeStsToken(String accessKeyId, String token)
             throws MalformedStsTokenException, RamException {
+        String[] parts = splitToken(token);
+        String signed = parts[0] + "." + parts[1];
+        verifySignature(publicKey(Integer.parseInt(parts[0])), signed, parts[2]);
+        DecodedStsToken decoded = readPayload(accessKeyId, parts[1]);
+        if (!expirationCheckDisabled && decoded.getExpireDate() < System.currentTimeMillis()) {
+            throw new ExpiredStsTokenException("sts token expired at " + decoded.getExpireDate());
+        }
+        return decoded;
+    }
+
+    private static String[] splitToken(String token) throws MalformedStsTokenException {
         String[] parts = token == null ? new String[0] : token.split("\\.", -1);
         if (parts.length != 3 || !parts[0].matches("[0-9]{1,9}")) {
             throw new MalformedStsTokenException("sts token is not {keyVersion}.{payload}.{signature}");
         }
-        PublicKey publicKey = publicKey(Integer.parseInt(parts[0]));
-        DecodedStsToken decoded;
+        return parts;
+    }
+
+    private static void verifySignature(PublicKey publicKey, String signed, String encodedSignature)
+            throws MalformedStsTokenException {
+        boolean matches;
         try {
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initVerify(publicKey);
-            signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
-            if (!signature.verify(Base64.getUrlDecoder().decode(parts[2]))) {
-                throw new MalformedStsTokenException("sts token signature does not match");
-            }
-            JsonNode payload = mapper.readTree(Base64.getUrlDecoder().decode(parts[1]));
-            if (!payload.path("accessKeyId").asText().equals(accessKeyId)) {
-                throw new MalformedStsTokenException("sts token was not issued with access key id " + accessKeyId);
-            }
-            decoded = mapper.treeToValue(payload, DecodedStsToken.class);
-        } catch (GeneralSecurityException | IllegalArgumentException | IOException e) {
-            throw new MalformedStsTokenException("sts token cannot be read: " + e.getMessage());
+            signature.update(signed.getBytes(StandardCharsets.UTF_8));
+            matches = signature.verify(Base64.getUrlDecoder().decode(encodedSignature));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw unreadable(e);
         }
-        if (!expirationCheckDisabled && decoded.getExpireDate() < System.currentTimeMillis()) {
-            throw new ExpiredStsTokenException("sts token expired at " + decoded.getExpireDate());
+        if (!matches) {
+            throw new MalformedStsTokenException("sts token signature does not match");
         }
-        return decoded;
+    }
+
+    private DecodedStsToken readPayload(String accessKeyId, String encodedPayload)
+            throws MalformedStsTokenException {
+        JsonNode payload;
+        try {
+            payload = mapper.readTree(Base64.getUrlDecoder().decode(encodedPayload));
+        } catch (IllegalArgumentException | IOException e) {
+            throw unreadable(e);
+        }
+        if (!payload.path("accessKeyId").asText().equals(accessKeyId)) {
+            throw new MalformedStsTokenException("sts token was not issued with access key id " + accessKeyId);
+        }
+        try {
+            return mapper.treeToValue(payload, DecodedStsToken.class);
+        } catch (IllegalArgumentException | IOException e) {
+            throw unreadable(e);
+        }
     }
 
     private PublicKey publicKey(int keyVersion) throws MalformedStsTokenException, RamException {
@@ -89,4 +114,8 @@
         publicKeys.put(keyVersion, publicKey);
         return publicKey;
     }
+
+    private static MalformedStsTokenException unreadable(Exception cause) {
+        return new MalformedStsTokenException("sts token cannot be read: " + cause.getMessage());
+    }
 }
